The firewall commands can add domain filter rules for one package, but a server cannot take back just that package's rules. A function called `removeDomainFilterRules` should accept a `packageName`, remove the domain filter rules held for that package and leave other packages alone. It should succeed when the package has no rules, and fail if any rule cannot be removed. That lets one app's filtering be lifted without disturbing the rest.

The class branches on a function name to clear, enable, trace or add rules, and its own header says so: there is no way to remove a chosen rule. On the domain side, `addDomainFilterRules` turns the package name into the rule's app identity and attaches the deny and allow lists, so rules go in per package. Nothing matches that on the way out. A server that sends `removeDomainFilterRules` today lands in the unknown-name case, which sets an `UnknownFunction` failure and the operation-not-supported error code. `SafePayload` passes the method name and parameters straight into `CallFirewallPolicy` and calls `execute()`, so a new branch is probably all that is needed for the function to be reachable.

One option is to mirror the add call exactly: take `packageName`, `denyList` and `allowList`, rebuild the rule and ask the firewall to remove it. I decide against that because the server would have to remember the precise lists it once sent, and a slightly different list would probably match nothing. Asking the firewall for the rules it holds for the package and handing those same objects back for removal needs only the package name. It also covers a package that has collected several rules over time.

Two cases need a decision. If the firewall returns no rules for the package, the wanted state already holds, so I report success and skip the removal call; this also makes a repeated command harmless. If several rules come back, removal gives an array of responses, and looking only at the first, as the add branch does, is not enough. I also don't want to call `mustBeTrue` once per response, because a later success might overwrite an earlier failure, and I would have to check that helper to know. Folding the responses into one boolean and calling `mustBeTrue` once avoids the question.

Take `packageName` set to `com.example.app`, with two rules held for it and one for `com.example.other`. Under the present lines the command fails as an unknown function and all three rules stay. Under the new lines the two rules are fetched and removed, and the third is never passed to the firewall. If the first response carries an error and the second is `NO_ERROR`, `removed` ends up false and the command is reported as failed. With no rules for `com.example.app`, the result is success with no data.

A test with a mocked firewall should pin down that the lookup receives exactly the one package name, that the returned list is what gets removed, that an empty list triggers no removal call, and that an error in either position fails the command. What `getS` does when `packageName` is absent still has to be checked; the new branch reads it with no handling of its own. The header sentence listing what the class can do also has to mention removal, since it would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Carries out Knox firewall commands. It takes the firewall from the enterprise device manager,
  * swaps in the compatibility-layer version when the payload's transparency selects Knox, and then
- * branches on the function name to clear, enable, trace or add rules. Responses are checked
+ * branches on the function name to clear, enable, trace, add or remove rules. Responses are checked
  * against FirewallResponse.ErrorCode.NO_ERROR. Unknown names set an UnknownFunction failure plus
  * an operation-not-supported error code.
  */
@@ -101,6 +101,25 @@
             for (FirewallResponse r : response) {
                 mustBeTrue(r.getErrorCode() == FirewallResponse.ErrorCode.NO_ERROR);
             }
+        } else if (is("removeDomainFilterRules")) {
+            // Removes every domain filter rule the firewall returns for the given package; rules of
+            // other packages are not touched. A package without any rules counts as success.
+            final List<String> packageNames = new ArrayList<String>();
+            packageNames.add(getS("packageName"));
+            final List<DomainFilterRule> rules = firewall.getDomainFilterRules(packageNames);
+            if (rules == null || rules.isEmpty()) {
+                setSuccess(null);
+            } else {
+                // All responses are folded into one result, so that a rule which could not be
+                // removed fails the whole command, whatever its position.
+                boolean removed = true;
+                for (FirewallResponse r : firewall.removeDomainFilterRules(rules)) {
+                    if (r.getErrorCode() != FirewallResponse.ErrorCode.NO_ERROR) {
+                        removed = false;
+                    }
+                }
+                mustBeTrue(removed);
+            }
         } else if (is("addDomainFilterRules")) {
             // The package name becomes the rule's app identity, and the deny and allow domain
             // lists come from string-array parameters. Only the first response is checked.
